The stop times list is only filtered when it is built and when the "hide past" option is toggled. If a dialog stays open while a departure passes, that time stays in the list. Its row also keeps its enabled look until the row happens to be rebound. Someone waiting at a stop with the list open sees a departure that has already gone.

The adapter should keep itself current on its own. When a listed departure passes, the list should re-filter and redraw. This should happen only while a list is actually showing the adapter, so a closed dialog does no background work.

Today `updateVisibleTimes` rebuilds `visibleTimes` from `allTimes` against the moment it runs and then calls `notifyDataSetChanged`. It runs from the constructor, from `setHidePast` and from any outside caller. The dialog fragment builds the adapter and calls `setHidePast` right after construction and again when the checkbox changes. Nothing else calls it, so the filter is effectively frozen at the time the dialog opened or the option was last flipped. `getView` asks for the current time when it binds a row, but a bound row that is on screen is not rebound just because the clock moved. A departure that passes while the dialog is open keeps its place and its enabled state.

The method's own comment suggests a caller could re-run it to catch up with the clock. No caller does, and the adapter is the only part that knows which instant matters next. So I want the adapter to schedule its own refresh for exactly the moment the next listed departure passes. Polling on a fixed interval would wake the main thread every few seconds for a list that changes at most a few times an hour. It would also still be off by up to one interval.

Two instants matter for each time T. `getView` enables a row only when T is after now, so the row greys out once now reaches T. The filter hides a time while it is before now, so T can leave the list only once now is past T. One refresh a millisecond after T covers both. The next target is the smallest `getTime()` in `allTimes` that is not below the current millisecond, and the delay is that value minus now plus one. I scan `allTimes` rather than `visibleTimes`. With hidePast off, every time is visible anyway. With it on, any time not yet past is in the visible list or sits after the leading run. Scanning the full list stays correct either way and does not depend on ordering. If no time lies ahead, nothing is scheduled.

I leave the filter's leading-run behaviour as it is. The comment in `updateVisibleTimes` documents it deliberately, and the refresh only re-applies that same rule at a later moment. Take 08:00, 13:00 and 09:00 checked at noon. 13:00 and 09:00 stay today, and the next refresh is aimed at 13:00:00.001, because 09:00 is already past. At that refresh every entry lies before now, so the list becomes empty. That is exactly what the current rule gives at that moment. Nothing further is scheduled.

A plainer example: at 11:58:30 with today's 08:00, 12:00 and 13:00, and hidePast on, the list shows 12:00 (enabled) and 13:00. Today it still shows 12:00 as enabled at 12:05 unless the row was rebound. With the change, a refresh fires 90001 ms later. It drops 12:00, leaves 13:00 and arms the next refresh for just after 13:00. With hidePast off, the same refresh keeps all three entries and redraws, so 12:00 turns disabled on time.

The hard part is lifetime. A `Handler` with a pending `Runnable` holds the adapter, and the adapter holds the context. A refresh loop started in the constructor and never stopped would keep a dismissed dialog's activity alive until the last departure of the day. The adapter has no close method, and I do not want to add a call every owner must remember.

`ListView` registers a `DataSetObserver` on its adapter when it is given one or attached to a window. It unregisters when detached. So I override `registerDataSetObserver` and `unregisterDataSetObserver` to keep a count of observers. The refresh is armed when the count goes from zero to one and cancelled when it drops back to zero. That ties the timer to the list actually being on screen, with no change needed in the dialog fragment.

I increment and decrement only after the `super` call returns. `DataSetObservable` throws `IllegalStateException` for a duplicate registration or for an unknown observer, and the count must not drift when that happens. Every scheduling path first calls `removeCallbacks`, so at most one refresh is ever pending. When the count is zero, the schedule method returns right after cancelling.

The handler is built on `Looper.getMainLooper()` rather than the current thread's looper. The refresh touches adapter state and triggers `notifyDataSetChanged`, both of which belong on the UI thread whoever constructs the adapter. The `Runnable` simply calls `updateVisibleTimes`. That method now ends by scheduling the next refresh, so the chain continues by itself. It also means `setHidePast` and outside calls re-arm the timer correctly. The constructor runs `updateVisibleTimes` before any observer exists, so nothing is posted then. Field initialisers run before the constructor body, so the handler and runnable exist by that point.

There are limits. `postDelayed` counts uptime, so after deep sleep the refresh may fire late. It still fires, and any rebinding in between already reads the current time in `getView`. A change of the device clock is likewise only noticed at the next scheduled or manual refresh. A time exactly equal to now is counted as ahead, so the refresh lands one millisecond after it, which is what both checks need.

Callers will notice one thing: the list can now change while they are not calling anything, and `notifyDataSetChanged` fires as departures pass. The dialog fragment computes its empty-view visibility from `getCount` when it toggles the option. That view probably does not update if a refresh empties the list, and it still has to be checked separately. The adapter's public surface is unchanged, and every existing call keeps working as before. I also update the header comment and the `updateVisibleTimes` comment, which would otherwise describe the adapter as refiltering only on request.

A test should pin down several cases. With one observer registered, a refresh is posted at one millisecond past the earliest future time in `allTimes`. Unregistering leaves no pending callback. A duplicate registration that throws does not disturb the count. When every time is past, nothing is posted. Using a controllable looper, advancing past the 12:00 example should remove 12:00 and schedule the next refresh for 13:00.

@@ -1,11 +1,15 @@
 /*
  * Lists single departure times for one stop, showing past times as disabled and optionally hiding
  * them. The constructor and setHidePast rebuild visibleTimes from allTimes and notify the list.
+ * While a list is attached, the adapter also refreshes itself each time a listed departure passes.
  * getView formats each entry with the device's time format.
  */
 package app.schedule;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,20 @@
 	private List<Date> visibleTimes;
 	private boolean hidePast;
 	private final DateFormat timeFormat;
+	/**
+	 * Posts refreshes on the main thread, so the list is refiltered when a departure passes.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateVisibleTimes();
+		}
+	};
+	/**
+	 * Number of registered observers; refreshes are only scheduled while a list is attached.
+	 */
+	private int observerCount = 0;
 
 	public StopTimesAdapter(Context context, boolean isLightTheme, List<Date> allTimes) {
 		super(context,
@@ -58,7 +76,8 @@
 
 	/**
 	 * This method is public, so it can be called again to refilter against the current time
-	 * without changing hidePast.
+	 * without changing hidePast. While a list is attached, it also runs by itself just after
+	 * each listed departure passes.
 	 */
 	public void updateVisibleTimes() {
 		visibleTimes.clear();
@@ -78,6 +97,30 @@
 			visibleTimes.addAll(allTimes);
 		}
 		notifyDataSetChanged();
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Schedules a refresh one millisecond after the earliest time in allTimes that has not passed
+	 * yet, when a row turns past and may leave the list. Nothing is scheduled while no observer is
+	 * registered or when every time has passed.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (observerCount == 0)
+			return;
+
+		long now = Calendar.getInstance().getTimeInMillis();
+		long next = Long.MAX_VALUE;
+		for (Date time : allTimes) {
+			long millis = time.getTime();
+			if (millis >= now && millis < next)
+				next = millis;
+		}
+		if (next == Long.MAX_VALUE)
+			return;
+
+		refreshHandler.postDelayed(refreshRunnable, next - now + 1);
 	}
 
 	@Override
@@ -114,4 +157,21 @@
 	public boolean isEnabled(int position) {
 		return false;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1)
+			scheduleNextRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0)
+			observerCount--;
+		if (observerCount == 0)
+			refreshHandler.removeCallbacks(refreshRunnable);
+	}
 }
